When a section is opened from the levels tab, its categories replace the tabs, but the toolbar gives no sign of how to get back. The only way out is the system Back button. The toolbar should show an Up arrow whenever a section page is on screen, and tapping it should return to the tabs just as Back does.

The home screen swaps between two states. `openSection` replaces the contents of `section_container` with a `SectionFragment`, adds that transaction to the back stack and calls `showSection(true)`, which shows the container and hides the tab strip and the pager. The way back relies only on the back stack. When the system Back button pops the entry, the `OnBackStackChangedListener` sees a count of 0 and restores the tabs and the app name as title. Nothing in `showSection` touches the action bar, so the toolbar looks the same on the section page as on the tabs. There is no Up affordance, and a user who does not think of the hardware or gesture Back is stuck on the section.

The fix belongs in `showSection`, because that method is already the single place where the two states are applied. It runs from `openSection`, from the back stack listener and once at the end of `onCreate` for a restored back stack. If it also calls `setDisplayHomeAsUpEnabled(show)` on the support action bar, the arrow appears and disappears in step with the tabs in all three cases, including after a rotation while a section is open. `setSupportActionBar(toolbar)` runs before the first `showSection` call in `onCreate`, so the action bar exists by then. I still guard against null because `getSupportActionBar()` is declared nullable.

Tapping the arrow has to do exactly what Back does, so I override `onSupportNavigateUp` to pop the back stack when it holds an entry and return true. I don't call `showSection(false)` or `setTitle` there. The existing listener already reacts to the pop, and going through it keeps a single path back to the tabs instead of two that could drift apart. When the back stack is empty the arrow is hidden anyway, and I defer to `super`. This activity is the home screen and probably declares no parent, so `super` will probably just return false. I considered handling `android.R.id.home` in `onOptionsItemSelected`, but `onSupportNavigateUp` is the AppCompat hook meant for this and needs no menu plumbing. The class comment says Back returns to the tabs, so I extend it to mention the Up arrow.

Take opening the section whose tag is, say, "n5" from the levels tab. Today the back stack count becomes 1, the tabs are hidden and the toolbar shows no arrow. Up cannot be tapped, and only Back brings the tabs back. With the change, the same call shows the arrow. Tapping it pops the entry, the count drops to 0, the listener hides the section container, shows the tabs, resets the title to the app name, and through `showSection(false)` hides the arrow again. On the tabs with an empty back stack there is no arrow, and a call to `onSupportNavigateUp` falls through to `super` as before.

A test should open a section and assert that the action bar displays home as up. It should then invoke `onSupportNavigateUp`, assert it returns true, and check that after the pending transactions run the back stack count is 0, the tabs are visible and the arrow is gone. A second case should recreate the activity while the section is open and check that the arrow is still shown.

@@ -23,7 +23,7 @@
 
 /**
  * The home screen that AppStart opens: the levels tab and the starred tab. A section page is
- * shown in place of the tabs and Back returns to them.
+ * shown in place of the tabs and Back, or the Up arrow in the toolbar, returns to them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -96,6 +96,22 @@
         sectionContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The Up arrow is the visible way back from a section page.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
+    /**
+     * Up from a section page pops it like Back; the back stack listener then brings the tabs back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public void openCategory(String tag, String title) {
